The age limit dialog stays on screen until somebody answers it. If the viewer walks away from the television, the screen that asked never gets a result and the prompt stays there for good. Let the calling screen give a time limit in milliseconds when it creates the dialog. When that time passes without a key press, the dialog should close and report the same negative answer as the No button. Time during which the dialog is not on screen should not count, and recreation should not start the wait afresh. Callers that give no limit must see no change.

At present the dialog has only user-driven endings. The click listener calls `dialog?.cancel()` for `back` and `buttonNo`, and it delivers true for `buttonYes`. The key listener calls `di?.cancel()` for the Back key. `setCanceledOnTouchOutside(false)` in `onCreate` also asks that a stray touch should not end the dialog. If nobody touches the remote, none of these paths runs, so the requesting screen waits without end.

The cause is that `newInstance` takes only `bannerUrl`, so a caller has no way to say how long it is willing to wait. I add a second parameter, `answerTimeLimitMs`, and store it in the arguments next to the banner address. The arguments are the right place because the framework keeps them when it recreates the fragment, which a plain field would not survive.

The parameter defaults to `NO_ANSWER_TIME_LIMIT`, which is 0. `MovieFragment` creates the dialog with just a banner address, so its call still compiles and gets a dialog without a limit. `startAnswerCountdown` returns before it schedules anything when the limit is 0 or negative, so that dialog still waits for the user as it does today.

For the ending itself I reuse the cancel path. The `answerTimeUp` runnable calls `dialog?.cancel()`, the same call that the No button makes, so `onCancel` remains the one place that reports false. Sending a fragment result from the runnable and then dismissing would also work, but it would create a second source of the negative answer that has to be kept in step with the first. The caller cannot tell an expired limit from a refusal, and that is intended: an unanswered age question should be treated as not confirmed.

The Yes path needs care. It sets the result to true and calls `dismiss()`, whose fragment transaction runs later on the main thread. If the limit expired in that gap, `answerTimeUp` would cancel the dialog and `onCancel` could send false after the true. I therefore call `pauseAnswerCountdown` first in the `buttonYes` branch, which takes the runnable out of the queue. The No and back buttons do not need this, because their own `cancel()` already produces false and a dialog that is already cancelled does not send its cancel message again.

A strict limit from the moment of opening would be simpler, but it could close the dialog while someone is moving between the buttons with the D-pad. The key listener already treats every key-down as activity, since it calls `restartScreenSaverTimer()` there. I restart the countdown at the same point with the full limit. A held key that repeats its key-down events keeps the dialog open, which is reasonable because somebody is holding the remote.

Take a limit of 60000 and a dialog that starts when `SystemClock.uptimeMillis()` is 100000. Today nothing is scheduled, so without input the dialog is still open at 160000 and at any later time. With the change, `answerDeadline` becomes 160000 and the dialog cancels itself then. If the user presses the right arrow at 140000, the deadline moves to 200000. With the limit left at its default, the same start schedules nothing and the dialog is still open at 200000.

The lifecycle matters next. `DialogFragment` hides its dialog in `onStop`, and nobody can answer a hidden question, so `onStop` pauses the countdown and `onStart` resumes it with what is left. In the example, if the fragment stops at 170000, `answerTimeLeftMs` becomes 30000. If it starts again at 500000, the new deadline is 530000. A key press after that gives the full 60000 again. Pausing in `onStop` also means that no runnable stays queued once the dialog has been removed.

Recreation needs saved state. `onSaveInstanceState` writes the remaining time, and `onCreate` reads it back, falling back to the limit from the arguments on first creation. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the stored field alone is not reliable at that moment. `currentAnswerTimeLeft` handles both orders: it measures against `answerDeadline` when a countdown is running and returns `answerTimeLeftMs` when it is paused.

The remaining time is clamped to 0, because a busy main thread may pass the deadline before the runnable gets its turn. If the fragment stops in exactly that state, the dialog is cancelled as soon as it starts again, which is right because its time was already used up. This is also why the check for having no limit looks at `answerTimeLimitMs` and not at the remaining time, where 0 has a different meaning. Deadlines use `uptimeMillis` because `postAtTime` works on that clock, so the measured and the scheduled time cannot drift apart.

I leave two things out. The dialog shows no visible countdown, since that would need new text and a new view in the layout, and the request is only that the wait should end. Touches on the banner also do not restart the countdown. On a touch screen the useful action is tapping one of the buttons, which answers at once, and the documentation of `newInstance` names key presses as the thing that restarts the time.

Two comments would become incomplete, so they change too. The header says that the back and No buttons and the Back key cancel the dialog, and the comment on `onCancel` lists the same cancel paths. Both should mention the time limit, because a reader who looks for every source of a false answer starts there. The comment in the Yes branch, which says that only true is delivered on that path, remains correct because the countdown is paused before the result is set.

Tests should pin down the default first: without a limit, the dialog is still showing after the main looper advances by a long time. With a limit of 60000, it should deliver one false result after 60000 of idle time, and a key-down at 40000 should push that to 100000. Pressing Yes shortly before the deadline and then advancing past it should give true and nothing afterwards. Stopping at 30000, waiting and starting again should leave 30000, and recreating the fragment at that point should give the same remainder.

@@ -2,13 +2,17 @@
  * Shows a full-screen translucent dialog that asks the user to confirm an age limit and reports
  * the answer as a fragment result under "age_fragment_res" with a boolean "result". Yes sends true
  * and dismisses. The back and No buttons and the Back key cancel the dialog, and onCancel then
- * sends false. The banner address given to newInstance goes through the arguments into the view
+ * sends false. A caller can also set a time limit, after which an unanswered dialog cancels
+ * itself. The banner address given to newInstance goes through the arguments into the view
  * model's LiveData, which the bound layout reads.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentagelimit
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,32 @@
      */
     private val BANNER_URL = "banner_url"
 
-
-    /**
-     * Each cancel path ends here: the No and back buttons and the Back key. So the caller gets
-     * false for each of them.
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit has passed. It cancels the dialog just as the No button does.
+     */
+    private val answerTimeUp = Runnable { dialog?.cancel() }
+
+    /**
+     * The limit given to newInstance.
+     */
+    private val answerTimeLimitMs: Long
+        get() = arguments?.getLong(ANSWER_TIME_LIMIT) ?: NO_ANSWER_TIME_LIMIT
+
+    /**
+     * Time left while the countdown is paused. It is out of date while answerDeadline is set.
+     */
+    private var answerTimeLeftMs = NO_ANSWER_TIME_LIMIT
+
+    /**
+     * Uptime at which the running countdown ends, or null while none is running.
+     */
+    private var answerDeadline: Long? = null
+
+    /**
+     * Each cancel path ends here: the No and back buttons, the Back key and the time limit. So the
+     * caller gets false for each of them.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -54,6 +80,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // A recreated dialog goes on with the time that was left.
+        answerTimeLeftMs = savedInstanceState?.getLong(ANSWER_TIME_LEFT, answerTimeLimitMs)
+            ?: answerTimeLimitMs
     }
 
     override fun onCreateView(
@@ -81,7 +110,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-    }
+        startAnswerCountdown(answerTimeLeftMs)
+    }
+
+    override fun onStop() {
+        // Nobody can answer a hidden dialog, so the time until the next onStart does not count.
+        pauseAnswerCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(ANSWER_TIME_LEFT, currentAnswerTimeLeft())
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing more if the caller set no limit.
+     */
+    private fun startAnswerCountdown(timeLeftMs: Long) {
+        answerHandler.removeCallbacks(answerTimeUp)
+        if (answerTimeLimitMs <= NO_ANSWER_TIME_LIMIT) return
+        val deadline = SystemClock.uptimeMillis() + timeLeftMs
+        answerDeadline = deadline
+        answerHandler.postAtTime(answerTimeUp, deadline)
+    }
+
+    private fun pauseAnswerCountdown() {
+        answerHandler.removeCallbacks(answerTimeUp)
+        answerTimeLeftMs = currentAnswerTimeLeft()
+        answerDeadline = null
+    }
+
+    private fun currentAnswerTimeLeft(): Long =
+        answerDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: answerTimeLeftMs
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +159,8 @@
                 if (view == binding?.back || view == binding?.buttonNo)
                     dialog?.cancel()
                 else if (view == binding?.buttonYes) {
+                    // Otherwise the limit could still cancel the dialog before it is removed.
+                    pauseAnswerCountdown()
                     // Dismissing does not go through onCancel, so only true is delivered on this
                     // path.
                     setFragmentResult("age_fragment_res", bundleOf("result" to true))
@@ -121,6 +186,8 @@
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 (activity as? MainActivity)?.restartScreenSaverTimer()
+                // The user is still there, so the full time is available again.
+                startAnswerCountdown(answerTimeLimitMs)
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         di?.cancel()
@@ -134,9 +201,27 @@
     }
 
     companion object {
-        fun newInstance(bannerUrl: String): AgeLimitDialogFragment {
+        /**
+         * The dialog waits until the user answers.
+         */
+        const val NO_ANSWER_TIME_LIMIT = 0L
+
+        private const val ANSWER_TIME_LIMIT = "answer_time_limit"
+        private const val ANSWER_TIME_LEFT = "answer_time_left"
+
+        /**
+         * After answerTimeLimitMs milliseconds on screen without a key press the dialog cancels
+         * itself, and the caller gets false. Zero or less means no limit.
+         */
+        fun newInstance(
+            bannerUrl: String,
+            answerTimeLimitMs: Long = NO_ANSWER_TIME_LIMIT
+        ): AgeLimitDialogFragment {
             val df = AgeLimitDialogFragment()
-            df.arguments = bundleOf(df.BANNER_URL to bannerUrl)
+            df.arguments = bundleOf(
+                df.BANNER_URL to bannerUrl,
+                ANSWER_TIME_LIMIT to answerTimeLimitMs
+            )
             return df
         }
     }
